The poll result view cannot be reused for another poll. Its option count is fixed by the first non-zero call, and later calls with a different count are ignored without any sign. A view rebound from a poll with three options to one with two keeps a stale third row. A poll that needs more rows gets too few, and the setters for the extra rows only log a failure. Callers also have to work out percentages from vote counts themselves, row by row.

The count should follow every change, and there should be one call that shows a whole poll's results from raw vote counts. The shown percentages must add up to 100, and a poll with no votes must show 0 everywhere.

Today setOptionCount stores the count and inflates rows only while the stored optionCount is still 0. Once a non-zero count has been stored, every later call returns at once. The header comment states the same rule: the caller sets the count once. That is fine for a view built for exactly one poll. It breaks as soon as a view is bound again, and a feed view like this is probably recycled. Every later count is ignored, whether it is larger or smaller, and nothing marks it.

The effects show up in the three index setters. All of them reach a row through resultContainer.getChildAt(optionIndex - 1). If the new poll has more options than there are rows, getChildAt returns null, findViewById on it throws, and the catch logs the exception. The extra options simply never appear. If the new poll has fewer options, the old rows after the last new one stay on screen with the previous poll's label, result and progress.

The root cause is that the view keeps a flag rather than matching the container to the count. I change setOptionCount so that a repeated count still changes nothing, as before. A different count now brings the container to exactly that many rows. When there are too many, the rows at the end are dropped with removeViews on the container. When there are too few, addResultItems inflates new rows after the existing ones. For that, its loop starts at resultContainer.getChildCount() instead of 0, so it adds only what is missing. The styling inside the loop is unchanged, so new rows look like the first ones. Rows that stay keep their content. A caller that rebinds sets all rows anyway, and clearing them here would only hide a missing setter call.

A negative count today is stored as is and locks the view, since the stored value is non-zero and the loop adds nothing. I clamp it to 0 so that it simply means no rows. This relies on the container holding only result rows. The setters already assume that, because they map index 1 to child 0.

I also considered keeping the one-time rule and adding a separate reset method. That would force every rebinding caller to remember two calls. It would also leave the silent ignore in place for anyone who forgets the reset. Matching the rows to the count is the behaviour the name setOptionCount already suggests.

The second half is the binding itself. Every caller that shows results has to turn vote counts into a result text and a progress value for each row. If each caller rounds its own percentages, the rows easily add up to 99 or 101. I add setResults, which takes the labels and the vote counts. It sets the option count to the number of labels, reusing the reconciliation above with getContext(). Then it fills each row through the existing setOptionLabel, setOptionResult and setOptionProgress. Using those setters means the existing special case for progress 0 still applies: a secondary progress of 3 and a primary progress of 0. Any failure inside those setters is also logged in the same way as now.

If the two arrays differ in length, I log an IllegalArgumentException through Logger.log and return without touching the view. This follows the file's habit of logging rather than throwing. Binding only part of a poll would show something misleading.

The percentages come from a private static toPercents. It uses the largest remainder method: every option gets the floor of votes times 100 divided by the total. The points lost to rounding go one at a time to the options with the largest remainders, and the earlier option wins a tie. Negative votes count as 0. If the total is 0, for example no votes at all or an empty poll, every percent is 0. The arithmetic uses long so that large vote counts times 100 cannot overflow. The loop that hands out leftover points always finds a candidate. The remainders add up to exactly the number of leftover points times the total, and each is smaller than the total, so more options have a non-zero remainder than there are leftover points.

For the progress value I do not assume a scale. The row layout probably gives the bar a maximum of 100, but that still has to be checked. So I scale the percent by the bar's getMax() before calling setOptionProgress, reading the bar of the same row through the same child lookup the setters use. The result text is the whole percent followed by a percent sign.

Take votes of 1, 1 and 1. Under the present lines there is no such call, and a caller that rounds each share separately shows 33, 33 and 33, which totals 99. Under the new lines the total is 3. Each option scales to 100 with a floor of 33 and a remainder of 1, so one point is left, and the first option gets it: 34%, 33% and 33%. Votes of 2 and 1 give floors of 66 and 33 with remainders 2 and 1. The leftover point goes to the first option, so the rows show 67% and 33%. Votes of 0 and 0 give 0% on both rows with progress 0.

Now the reuse case. Suppose setOptionCount(context, 3) and later setOptionCount(context, 2). Today the second call returns, three rows stay, and the third still shows the old option. With the change, the second call removes the child at index 2, leaving two rows with their old content until the caller sets them. Moving from 2 to 4 today leaves two rows, and setOptionLabel(3, …) logs a null-group failure. With the change, rows 3 and 4 are inflated and styled, and the setter works. A call with 0 after any count now empties the container. Before, it was ignored.

The header comment has to change, because "sets the option count once" becomes false. It now says that a different count adds or removes rows at the end, and that results can be bound in one call from vote counts. The comment in setOptionCount is rewritten the same way, and addResultItems gets a line saying it only adds the missing rows.

A test should cover several things. Repeated counts keep the rows untouched. Growing and shrinking leave exactly the requested number of children. Existing rows keep their text across a resize. For toPercents, the cases are 1/1/1 giving 34/33/33, 2/1 giving 67/33, all zeros giving zeros, negative votes counted as zero, and an empty array giving an empty result. For setResults, the cases are the logged refusal on mismatched lengths and a full bind leaving matching labels, texts and progress.

@@ -2,8 +2,10 @@
  * Displays poll results as a title, the question and one row per option, where each row holds a
  * label, a result text and a progress bar. The view reads the same styleable attributes as
  * PollOpinionView, inflates its layout and styles the title and question. The caller sets the
- * option count once to inflate the rows, then fills each row by its 1-based index through the
- * label, result and progress setters. These setters log a bad index rather than throw.
+ * option count to inflate the rows, then fills each row by its 1-based index through the
+ * label, result and progress setters, or binds every row at once from raw vote counts. Setting a
+ * different count later adds or removes rows at the end. These setters log a bad index rather
+ * than throw.
  */
 package com.zalreto.feed.poll;
 
@@ -116,17 +118,48 @@
     }
 
     public void setOptionCount(Context context, int optionCount) {
-        // Only the first non-zero count adds rows, and later calls return silently; a count of 0
-        // leaves the view open for a later call.
-        if(this.optionCount != 0) {
+        // A repeated count changes nothing. A different count adds rows at the end or removes
+        // the last ones, and rows that stay keep their label, result and progress; a negative
+        // count counts as 0.
+        final int count = Math.max(0, optionCount);
+        if(this.optionCount == count) {
             return;
         }
-        this.optionCount = optionCount;
-        addResultItems(context, resultContainer);
+        this.optionCount = count;
+        final int present = resultContainer.getChildCount();
+        if(present > count) {
+            resultContainer.removeViews(count, present - count);
+        } else {
+            addResultItems(context, resultContainer);
+        }
+    }
+
+    /**
+     * Binds every row from raw vote counts: sets the option count to labels.length, and gives
+     * each row its label, a whole percent as result text and that percent of the bar as progress.
+     * Percents add up to 100, and are all 0 when no vote was cast. Arrays of different lengths
+     * are logged and leave the view unchanged.
+     */
+    public void setResults(@NonNull String[] labels, @NonNull int[] votes) {
+        if(labels.length != votes.length) {
+            Logger.log((Object) new IllegalArgumentException(
+                    "labels and votes differ in length: " + labels.length + " vs " + votes.length));
+            return;
+        }
+        setOptionCount(getContext(), labels.length);
+        final int[] percents = toPercents(votes);
+        for(int i=0; i<labels.length; i++) {
+            setOptionLabel(i + 1, labels[i]);
+            setOptionResult(i + 1, percents[i] + "%");
+            final ViewGroup group = (ViewGroup) resultContainer.getChildAt(i);
+            final ProgressBar progressBar = (ProgressBar) group.findViewById(R.id.progress_bar1);
+            setOptionProgress(i + 1, percents[i] * progressBar.getMax() / 100);
+        }
     }
 
     private void addResultItems(Context context, LinearLayout resultContainer) {
-        for(int i=0; i<optionCount; i++) {
+        // Adds rows after the ones already present until the container holds optionCount rows.
+        for(int i=resultContainer.getChildCount(); i<optionCount; i++) {
             LayoutInflater.from(context).inflate(R.layout.poll_result_item, resultContainer);
             // inflating into a parent returns the parent, so take the item just added
             final View view = resultContainer.getChildAt(resultContainer.getChildCount() - 1);
@@ -180,4 +213,38 @@
             Logger.log((Object) e);
         }
     }
+
+    private static int[] toPercents(int[] votes) {
+        // Whole percents by the largest remainder method; negative votes count as 0, and a total
+        // of 0 gives 0 for every option.
+        final int[] percents = new int[votes.length];
+        long total = 0;
+        for(int vote : votes) {
+            total += Math.max(0, vote);
+        }
+        if(total == 0) {
+            return percents;
+        }
+        final long[] remainders = new long[votes.length];
+        int assigned = 0;
+        for(int i=0; i<votes.length; i++) {
+            final long scaled = Math.max(0, votes[i]) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        // Hands the points lost to rounding down to the options with the largest remainders,
+        // the earlier option first on a tie.
+        for(int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for(int i=1; i<votes.length; i++) {
+                if(remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
 }
